The dispatch in ComposableContentRef.invoke is hard to read and easy to break. Every composable branch spells out the same flags computation and then the same Unit result, so the only part that differs, which composable an id selects, is buried in repetition. A slip in one branch, such as a missing low bit or a missing Unit, would be easy to overlook. Please rework the dispatch so that the id-to-composable mapping reads as a plain table and the shared rules are stated once. Every id must keep its present composable, flags and return value.

The job of invoke is to turn contentId into one call, but its present shape hides that job. A typical branch takes four lines: the id with an opening brace, the composable call, a bare Unit and a closing brace. Only the id and the name of the composable carry information. The rest is identical in each of the branches 0 to 11 and 13 to 28, and the else branch repeats the same call arguments and the same Unit below its own comment.

Two rules are therefore copied 29 times. The first is that the flags are ComposerTracing.updateChangedFlags(this.field or 1). The second is that the branch evaluates to Unit, whatever the composable call itself evaluates to. The existing comment in branch 0 even says that every composable branch below repeats the same expression, which is a sign that the expression wants a single home.

The repetition is a maintenance risk as well as noise. If someone adds an id and writes this.field without the "or 1", the code still compiles and looks almost right among its neighbours. If someone forgets the trailing Unit, the when expression yields whatever the composable call yields, and because invoke returns Any?, the compiler accepts that too. Neither mistake stands out when a reader has to compare long lines that differ only near the start.

I want the flags rule in one private function, changedFlags, which returns ComposerTracing.updateChangedFlags(this.field or 1). The comment with the worked values for field 0, 5 and 6 belongs there, next to the only remaining copy of the expression. I leave the return type inferred, so the function passes on exactly the type that updateChangedFlags returns, and the composables receive the same argument type as now.

The obvious alternative is a local val computed once before the when. I decide against it because of id 12. For that id, field is a context menu item and not a set of flags, so an eager val would run the flags conversion on a value that has another meaning. The conversion is probably harmless there, but today it does not happen on that path, and a function called from the branches that need it keeps it that way. No call computes the flags twice, since one call to invoke runs one branch only.

For the result rule, I turn the when from an expression into a statement and put a single return Unit after it. Each composable branch then shrinks to the id, an arrow and the call. Writing one-line branches while keeping return when would be shorter still, but then the result of invoke would depend on each composable being declared to return Unit. That is probably true of all of them, yet the present code does not rely on it, and I would rather not start relying on it in a change that is meant to preserve behaviour.

Id 12 is the one branch with a different result. It ends with composerImpl.end(false) and then yields text, the resolved String. In a statement, a trailing text would be evaluated and dropped, and the caller would receive Unit instead. That is the one real trap in this rework, so the branch has to become return text. The return sits after composerImpl.end(false), in the same position as the value today, so the group is still closed before invoke hands back the string.

I considered moving the whole of branch 12 into its own function as well. It would make the table perfectly uniform, but the branch does not suffer from the repetition that I am removing, and relocating it would make it harder to check that its group handling is unchanged. An explicit return text is enough to set it apart from the composable branches.

As an example, take field 6 and contentId 7. At present, the branch computes 6 or 1, which is 7, passes updateChangedFlags(7) to ComponentPreviews.ButtonPreview and yields Unit. With the new shape, the branch calls ComponentPreviews.ButtonPreview(composer, changedFlags()), changedFlags computes the same 7 and makes the same updateChangedFlags(7) call, and the return after the when gives Unit.

As a second example, take field 5 and contentId 40. No numbered branch matches 40, so the else branch runs in both shapes. The lowest bit of 5 is already set, so updateChangedFlags receives 5, DialogPreviews.Preview gets the result, and invoke returns Unit. I keep that fallback as it is, because rejecting unknown ids would be a change in behaviour and not a clean-up. The else branch also keeps its braces, since it carries a comment that explains the fallback.

The order of evaluation does not move either. The cast of composerArg to Composer still comes first, so an argument of the wrong type fails with ClassCastException before any flags are computed. Inside a branch, composer is still the first argument and the flags are still computed as the second argument, just before the composable is entered. An exception thrown by a composable still leaves invoke directly, without reaching the final return.

Two comments need care. The one in branch 12 says that this is the only branch whose result is not Unit, which stays true, but it should also say why the branch returns on its own. The KDoc of invoke describes its arguments and the failing cast but not its result. Since the result is now decided in two places, the return text in branch 12 and the return Unit after the when, the KDoc should state the contract: a string for id 12 and Unit for every other id.

For anyone constructing this class, nothing changes. The constructor, the two properties and the signature of invoke stay as they are, and the new function is private. Adding an id now means writing one line in the table, and the author no longer has to remember either of the two shared rules.

A test should pin down the two places where this could go wrong. The first is the result: an instance with contentId 12 and a valid item must return the resolved string and not Unit, while a composable id and an out-of-range id must both return Unit. The second is the mapping itself, since 28 numbered lines are being rewritten and a swapped pair would still compile. Checking a few neighbouring ids that share a receiver, such as 1 and 2 for DefaultPreview and LoadingPreview or 16 to 18 for the ThemePreviews entries, would catch the likeliest slip. How easily the composables can be observed in a test still has to be checked.

@@ -40,63 +40,25 @@
     val contentId: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * The second argument is never read; the flags passed on come only from field. A first
-     * argument that is not a Composer makes the cast below throw ClassCastException.
+     * Returns the resolved string for id 12 and Unit for every other id. The second argument is
+     * never read; the flags passed on come only from field. A first argument that is not a
+     * Composer makes the cast below throw ClassCastException.
      */
     override operator fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        return when (this.contentId) {
-            0 -> {
-                // Setting the lowest bit before the flags are passed on: field 0 becomes 1, field
-                // 6 becomes 7, and field 5 stays 5 because that bit is already set. Every
-                // composable branch below repeats this same expression.
-                NetworkingLinkSignupElements.c(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            1 -> {
-                ScreenPreviews.DefaultPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            2 -> {
-                ScreenPreviews.LoadingPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            3 -> {
-                PanePreviews.ContentPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            4 -> {
-                PanePreviews.ErrorPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            5 -> {
-                PartnerAuthElements.d(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            6 -> {
-                FoundationPreviews.SamplePreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            7 -> {
-                ComponentPreviews.ButtonPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            8 -> {
-                ComponentPreviews.TextPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            9 -> {
-                WidgetPreviews.Preview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            10 -> {
-                LayoutPreviews.Preview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            11 -> {
-                ElementPreviews.Preview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
+        when (this.contentId) {
+            0 -> NetworkingLinkSignupElements.c(composer, changedFlags())
+            1 -> ScreenPreviews.DefaultPreview(composer, changedFlags())
+            2 -> ScreenPreviews.LoadingPreview(composer, changedFlags())
+            3 -> PanePreviews.ContentPreview(composer, changedFlags())
+            4 -> PanePreviews.ErrorPreview(composer, changedFlags())
+            5 -> PartnerAuthElements.d(composer, changedFlags())
+            6 -> FoundationPreviews.SamplePreview(composer, changedFlags())
+            7 -> ComponentPreviews.ButtonPreview(composer, changedFlags())
+            8 -> ComponentPreviews.TextPreview(composer, changedFlags())
+            9 -> WidgetPreviews.Preview(composer, changedFlags())
+            10 -> LayoutPreviews.Preview(composer, changedFlags())
+            11 -> ElementPreviews.Preview(composer, changedFlags())
             12 -> {
                 // The replace group needs the concrete RuntimeComposer, so a composer of any other
                 // type fails this cast before a group is opened.
@@ -141,80 +103,40 @@
                 // Closing the group only after both trace events have ended keeps the trace events
                 // nested inside the group.
                 composerImpl.end(false)
-                // This is the only branch whose result is not Unit; a caller that uses the return
-                // value gets the resolved String here.
-                text
+                // This is the only branch whose result is not Unit, so it returns the resolved
+                // String itself instead of reaching the shared return below.
+                return text
             }
-            13 -> {
-                MaterialPreviews.Preview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            14 -> {
-                ElementUtils.AffirmElement(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            15 -> {
-                RuntimeContent.Content(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            16 -> {
-                ThemePreviews.ColorsPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            17 -> {
-                ThemePreviews.TypographyPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            18 -> {
-                ThemePreviews.SpacingPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            19 -> {
-                ButtonPreviews.PrimaryPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            20 -> {
-                ButtonPreviews.SecondaryPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            21 -> {
-                ConsentElements.b(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            22 -> {
-                ConsentElements.c(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            23 -> {
-                TextFieldPreviews.EmptyPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            24 -> {
-                TextFieldPreviews.FilledPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            25 -> {
-                ThemePreviews.ShapesPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            26 -> {
-                ThemePreviews.IconsPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            27 -> {
-                SectionPreviews.ContentPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
-            28 -> {
-                SectionPreviews.LoadingPreview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
-            }
+            13 -> MaterialPreviews.Preview(composer, changedFlags())
+            14 -> ElementUtils.AffirmElement(composer, changedFlags())
+            15 -> RuntimeContent.Content(composer, changedFlags())
+            16 -> ThemePreviews.ColorsPreview(composer, changedFlags())
+            17 -> ThemePreviews.TypographyPreview(composer, changedFlags())
+            18 -> ThemePreviews.SpacingPreview(composer, changedFlags())
+            19 -> ButtonPreviews.PrimaryPreview(composer, changedFlags())
+            20 -> ButtonPreviews.SecondaryPreview(composer, changedFlags())
+            21 -> ConsentElements.b(composer, changedFlags())
+            22 -> ConsentElements.c(composer, changedFlags())
+            23 -> TextFieldPreviews.EmptyPreview(composer, changedFlags())
+            24 -> TextFieldPreviews.FilledPreview(composer, changedFlags())
+            25 -> ThemePreviews.ShapesPreview(composer, changedFlags())
+            26 -> ThemePreviews.IconsPreview(composer, changedFlags())
+            27 -> SectionPreviews.ContentPreview(composer, changedFlags())
+            28 -> SectionPreviews.LoadingPreview(composer, changedFlags())
             else -> {
                 // Every contentId outside 0 to 28, negatives included, lands here, so an
                 // unexpected id renders this dialog preview instead of failing.
-                DialogPreviews.Preview(composer, ComposerTracing.updateChangedFlags(this.field or 1))
-                Unit
+                DialogPreviews.Preview(composer, changedFlags())
             }
         }
+        // Every composable branch ends here, whatever its call evaluates to.
+        return Unit
     }
+
+    /**
+     * Flags for the composable branches, with the lowest bit of field set: field 0 becomes 1,
+     * field 6 becomes 7, and field 5 stays 5 because that bit is already set. Not for id 12,
+     * where field is a context menu item and not a set of flags.
+     */
+    private fun changedFlags() = ComposerTracing.updateChangedFlags(this.field or 1)
 }
